When a report is sent, every field that is set on the input goes out, including the five lists: customFields, columns, externalIds, rows and attributes. A caller who only wants to change the title of a filled report must either resend all of its lists or build a second, stripped input by hand. Let callers name any of these lists to be left out when a report is marshalled, so that small updates stay small. A left-out list must not be sent at all, not even as null. A name that is not one of the five must be refused. Callers who name nothing get exactly today's output.

Today the only thing that decides whether a field is written is the b flag on its wrapper. The rows branch, for example, tests this.reportInput.rows.b and, if it is true, calls writer.d with "rows" and either a list writer or null. The same shape holds for customFields, columns, externalIds and attributes. The marshaller has one constructor, which takes the ReportInput3 and nothing else, so the caller has no say at the moment of writing.

That is fine while an input is built for a single purpose. It is awkward when a program holds a fully populated report and wants to send a small change to it. The flags belong to the input, so leaving out the rows means having another ReportInput3 whose rows wrapper is unflagged, with all the remaining fields carried over. That is a lot of copying for the sake of sending less, and it is easy to forget a field along the way.

I limit the feature to the list fields. They are the ones whose size grows with the report, since each entry is marshalled separately, while a title or an id costs one short writer.e call. Letting any field be left out would touch every branch in the method and would invite callers to drop things like the id, which an update probably needs. The five lists are where the gain is, and they form a clear group because they all go through writer.d.

The choice belongs on the marshaller, not on the input. The input describes what the report holds, and this class decides how that becomes writer calls. I know that ReportInput3 creates its marshaller with new ReportInputMarshaller(this), so the one-argument constructor has to stay. It now delegates to a two-argument one with an empty set, and with an empty set each list condition reduces to the b flag alone, which is what it is today.

I considered taking the lists to keep instead of the lists to drop. Naming what to drop has the safer default: an empty collection means the full output, and a caller who forgets a list sends too much, not too little. With a keep list, an omission would quietly lose data from the request. It also matches how the need is phrased, which is to send this report without its rows.

Wrapping the writer in a filter that swallows unwanted writer.d calls is another route. I reject it because it would mean implementing the whole writer interface, and because the list writers would still be constructed only to be thrown away. A check in the condition is smaller, and it sits next to the flag it complements.

So the five list conditions go through one private method, writesList, which takes the field name and the b flag and returns true only if the flag is set and the name is not among the omitted lists. The scalar and object branches keep testing their flag directly. The order of the calls is untouched, because each list branch stays where it is and only its condition differs.

Take an input where columns holds three entries, reportTitle is "Q3" and rows holds two entries, with only those three flags set. Under the present lines the writer receives writer.d for "columns", then writer.e with "reportTitle" and "Q3", then writer.d for "rows". With "columns" and "rows" omitted, both conditions are false and the only call is the one for the title. With nothing omitted, the three calls come in the same order as before.

A null list needs a decision. If attributes is flagged and its a is null, the present code calls writer.d("attributes", null), which is a deliberate explicit null and quite different from writing nothing. When attributes is omitted I write nothing at all, not a null. Turning an omission into a null could clear the stored attributes, the opposite of what the caller asked for. How the server treats an absent list still has to be checked, but it most likely leaves the stored one alone, as it would for an unflagged field. The comment above the first branch explains the null case, so I extend it there.

Misspelled names are the main risk in an interface based on strings. If a caller passes "row" and it is silently ignored, all the rows go out and nobody notices. The new constructor therefore checks the names against a fixed set and throws IllegalArgumentException. For "row" the message reads "Not list fields of a report: [row], expected any of [customFields, columns, externalIds, rows, attributes]". The same check refuses "reportTitle", which is a real field but not one that can be left out. Failing in the constructor puts the error at the caller's line and not in the middle of writing a request.

That fixed set is public as LIST_FIELDS, because the common case of sending only the small fields means omitting all five, and a caller can then pass the set itself. It is unmodifiable, so nobody can widen or narrow what the check accepts. It is backed by a LinkedHashSet so that the message lists the names in the order they are written.

The constructor copies the collection it receives. A marshaller is probably created in one place and run later, when the request body is written, and a caller who reuses or clears the collection in between should not alter what gets sent. The reportInput field keeps its name, type and visibility, since the columns and rows writers outside this class read their lists through it. An omitted list never reaches those writers, because none is built for it.

The opening comment of the file says there is one call for each field whose flag is set, and that stops being the whole truth, so I mend that sentence. I also say there that only the list fields can be left out, since a reader might otherwise look for the same option on the scalars.

A test should use a recording writer and pin down four things. The one-argument constructor and an empty collection give the same calls in the same order for a fully flagged input. Omitting each of the five names removes exactly that one call and no other. An omitted list that is flagged but null produces no call, while the same list not omitted still produces the null one. Finally, an unknown name raises IllegalArgumentException at construction, and changing the passed collection afterwards has no effect on the output.

@@ -1,6 +1,7 @@
 /*
  * Turns a ReportInput3 into a sequence of writer calls in a fixed order, one for each field whose
- * wrapper has its b flag set. String fields go to writer.e, the Boolean to writer.f, single
+ * wrapper has its b flag set and which the caller has not asked to leave out. Only the list fields
+ * can be left out. String fields go to writer.e, the Boolean to writer.f, single
  * objects to writer.c with a per-type marshaller, and lists to writer.d with a list writer that
  * holds this marshaller. The nested list writers read their lists back through the reportInput
  * field when they are invoked and convert the entries one by one.
@@ -8,37 +9,79 @@
 package app.graphql.input;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ReportInputMarshaller implements h.e.a.i.u.f {
+    /**
+     * Names of the list fields, in the order they are written. These are the only fields a caller
+     * can leave out; passing the whole set sends a report without any of its lists.
+     */
+    public static final Set<String> LIST_FIELDS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    "customFields", "columns", "externalIds", "rows", "attributes")));
+
     /**
      * Shared with every list writer, which reads its list from this field when it runs.
      */
     public final ReportInput3 reportInput;
 
+    /**
+     * Names of the list fields that get no writer call, whatever their b flag says.
+     */
+    private final Set<String> omittedLists;
+
+    /**
+     * Writes every field whose b flag is set.
+     */
     public ReportInputMarshaller(ReportInput3 reportInput) {
+        this(reportInput, Collections.<String>emptySet());
+    }
+
+    /**
+     * Writes every field whose b flag is set, except the named lists. A list that is left out is
+     * not written at all, not even as null. The names are copied, so later changes to the
+     * collection have no effect.
+     *
+     * @throws IllegalArgumentException if a name is not one of LIST_FIELDS
+     */
+    public ReportInputMarshaller(ReportInput3 reportInput, Collection<String> omittedLists) {
+        // A misspelled name would otherwise send the list the caller meant to leave out.
+        final Set<String> unknown = new LinkedHashSet<String>(omittedLists);
+        unknown.removeAll(LIST_FIELDS);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("Not list fields of a report: " + unknown
+                    + ", expected any of " + LIST_FIELDS);
+        }
         this.reportInput = reportInput;
+        this.omittedLists = new LinkedHashSet<String>(omittedLists);
     }
 
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
         // A wrapper whose b is false is skipped; every wrapper must be non-null because b is read
         // directly. A null list passes null to d, so no writer is built that would iterate it.
-        if (this.reportInput.customFields.b) {
+        // A list the caller left out gets no call at all, because an explicit null is a value of
+        // its own and not the same as an absent field.
+        if (this.writesList("customFields", this.reportInput.customFields.b)) {
             writer.d("customFields", (this.reportInput.customFields.a != null ? new ReportInputCustomFieldsWriter(this) : null));
         }
-        if (this.reportInput.columns.b) {
+        if (this.writesList("columns", this.reportInput.columns.b)) {
             writer.d("columns", (this.reportInput.columns.a != null ? new ReportInputColumnsWriter(this) : null));
         }
         if (this.reportInput.entityMetaModel.b) {
             writer.c("entityMetaModel", (this.reportInput.entityMetaModel.a != null ? new MetaModelMarshaller(this.reportInput.entityMetaModel.a) : null));
         }
-        if (this.reportInput.externalIds.b) {
+        if (this.writesList("externalIds", this.reportInput.externalIds.b)) {
             writer.d("externalIds", (this.reportInput.externalIds.a != null ? new ReportInputExternalIdsWriter(this) : null));
         }
         if (this.reportInput.reportTitle.b) {
             writer.e("reportTitle", this.reportInput.reportTitle.a);
         }
-        if (this.reportInput.rows.b) {
+        if (this.writesList("rows", this.reportInput.rows.b)) {
             writer.d("rows", (this.reportInput.rows.a != null ? new ReportInputRowsWriter(this) : null));
         }
         if (this.reportInput.createDateTime.b) {
@@ -69,7 +112,7 @@
         if (this.reportInput.metaContext.b) {
             writer.e("metaContext", this.reportInput.metaContext.a);
         }
-        if (this.reportInput.attributes.b) {
+        if (this.writesList("attributes", this.reportInput.attributes.b)) {
             writer.d("attributes", (this.reportInput.attributes.a != null ? new ReportInputAttributesWriter(this) : null));
         }
         if (this.reportInput.id.b) {
@@ -78,6 +121,14 @@
         if (this.reportInput.hash.b) {
             writer.e("hash", this.reportInput.hash.a);
         }
+    }
+
+    /**
+     * Tells whether a list field gets its writer call: its b flag must be set and the caller must
+     * not have left it out.
+     */
+    private boolean writesList(String name, boolean flagged) {
+        return flagged && !this.omittedLists.contains(name);
     }
 
     /**
